The test for backing up only new photos uses a single older photo and a single run, so nothing pins down that older photos stay skipped afterwards. A regression that picked them up on a later run, or while retrying a failed upload, would go unnoticed, and users would see their whole camera folder uploaded. Please cover repeated runs in this mode: a run with nothing new, a run after a new photo arrives, and a retry of a failed new photo. Tests should also be able to state a photo's age when they insert it.

The test newPhotosOnlySkipsOlderOnes inserts old.jpg, moves its DATE_ADDED an hour back, stores a fake backup record for the camera folder and then inserts new.jpg. It ends by checking that only new.jpg was uploaded and that old.jpg has no item row. That proves the skip for one older photo at one moment. Nothing in it says what happens to old.jpg on the next run, although a backup engine runs again and again over the same folder.

Two situations deserve their own case. The first is a run where every photo predates the record, followed by a run after something new has arrived. The second is a new photo whose upload fails, because the engine then has unfinished business in a folder that also holds photos it must leave alone. If the retry rescanned the folder without respecting the record, old.jpg would be sent, and the present test would still pass.

Both cases need backdated photos, and the present way of making one is awkward. insertPhoto accepts only a name, so the test follows it with a long contentResolver.update call that computes the seconds by hand. Copying that call into each new case would bury what the case is about. I give insertPhoto an optional ageSeconds parameter with a default of 0, so a call such as insertPhoto("new.jpg") means what it means today and no second write happens for it.

With an age given, the helper keeps the same two steps, insert and then update. Putting DATE_ADDED straight into the inserted values would be shorter, but the fake provider may set that column itself on insert, and I have not checked that. The update is the route the existing test already relies on, so I keep it. The guard is ageSeconds > 0, which leaves a photo of age 0 with whatever date the provider gives it.

Take a clock reading of 1700000000000 milliseconds. Today the test divides by 1000, subtracts 3600 and writes 1699996400 for old.jpg. With ageSeconds = 3600 the helper writes the same 1699996400, so the existing case keeps its setup and its assertions. A photo inserted with ageSeconds = 86400 gets 1699913600, a full day back, which the first new case uses beside the hour-old one so that more than one older photo is in play.

In that first case, the run before anything new arrives should leave uploaded as an empty list. After new.jpg is inserted, the next run should give exactly listOf("new.jpg"). Because runBackup clears uploaded at its start, each list describes one run only, so an old photo leaking into the second run would show up as an extra name. Both older photos must also still return null from recordState, which catches an engine that queues them without sending them.

In the retry case the answer is UNKNOWN for the first run. I expect new.jpg to be attempted and its row to read 3 to "UNKNOWN 0", the state and reason I expect for a failed upload. Checking that row matters, because otherwise the second run might send new.jpg merely as a fresh photo and the case would prove less than its name claims. After the answer becomes SUCCESS, the second run should again record only new.jpg, and old.jpg should still have no row.

I keep the older photos inserted before the fake record in every case, matching the existing order. A photo with an old date that appears only after the record is a different question, since the engine might decide by date or by position, and I don't want to fix an answer here without knowing the intended one. I also leave the uploaded-record count out of these cases, because the fake record is probably stored alongside real ones and could be included in that number. The names and item rows are enough to pin down the behaviour I care about.

@@ -91,7 +91,11 @@
         )
     }
 
-    private fun insertPhoto(name: String): Uri = context.contentResolver.insert(
+    /**
+     * Inserts a photo into the camera folder. A positive ageSeconds moves its DATE_ADDED that many
+     * seconds into the past, for photos that must be older than a backup record.
+     */
+    private fun insertPhoto(name: String, ageSeconds: Long = 0): Uri = context.contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
             put(MediaColumns.DISPLAY_NAME, name)
@@ -99,7 +103,13 @@
             put(MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
             put(MediaColumns.VOLUME_NAME, MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
-    )!!
+    )!!.also { uri ->
+        if (ageSeconds > 0) {
+            // DATE_ADDED is in seconds, not milliseconds.
+            val dateAdded = System.currentTimeMillis() / 1000 - ageSeconds
+            context.contentResolver.update(uri, ContentValues().apply { put(MediaColumns.DATE_ADDED, dateAdded) }, null, null)
+        }
+    }
 
     private fun runBackup() {
         uploaded.clear()
@@ -144,16 +154,49 @@
 
     @Test
     fun newPhotosOnlySkipsOlderOnes() {
-        val old = insertPhoto("old.jpg")
-        // DATE_ADDED is in seconds, so this moves old.jpg one hour back, before the fake backup
-        // record inserted next.
-        context.contentResolver.update(old, ContentValues().apply { put(MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000 - 3600) }, null, null)
+        // One hour back puts old.jpg before the fake backup record inserted next.
+        val old = insertPhoto("old.jpg", ageSeconds = 3600)
         SyPhotoBackup.backupDbManager.insertCurrentFakeBackupRecord(MediaStoreSource.EXTERNAL_IMAGE, "external_primary:DCIM/Camera/")
         insertPhoto("new.jpg")
 
         runBackup()
         assertEquals(listOf("new.jpg"), uploaded)
         // old.jpg is skipped without leaving any item row, rather than being recorded as failed.
+        assertEquals(null, recordState(old))
+    }
+
+    @Test
+    fun newPhotosOnlyHoldsOnLaterRuns() {
+        val dayOld = insertPhoto("day.jpg", ageSeconds = 86400)
+        val hourOld = insertPhoto("hour.jpg", ageSeconds = 3600)
+        SyPhotoBackup.backupDbManager.insertCurrentFakeBackupRecord(MediaStoreSource.EXTERNAL_IMAGE, "external_primary:DCIM/Camera/")
+
+        // Every photo is older than the record, so there is nothing to send yet.
+        runBackup()
+        assertEquals(emptyList<String>(), uploaded)
+
+        insertPhoto("new.jpg")
+        runBackup()
+        assertEquals(listOf("new.jpg"), uploaded)
+        assertEquals(null, recordState(dayOld))
+        assertEquals(null, recordState(hourOld))
+    }
+
+    @Test
+    fun newPhotosOnlyRetriesJustTheFailedPhoto() {
+        val old = insertPhoto("old.jpg", ageSeconds = 3600)
+        SyPhotoBackup.backupDbManager.insertCurrentFakeBackupRecord(MediaStoreSource.EXTERNAL_IMAGE, "external_primary:DCIM/Camera/")
+        val recent = insertPhoto("new.jpg")
+        answer = { BackupResult.UNKNOWN }
+
+        runBackup()
+        assertEquals(listOf("new.jpg"), uploaded)
+        assertEquals(3 to "UNKNOWN 0", recordState(recent))
+
+        // The retry must not pull in the older photo from the same folder.
+        answer = { BackupResult.SUCCESS }
+        runBackup()
+        assertEquals(listOf("new.jpg"), uploaded)
         assertEquals(null, recordState(old))
     }
 
